The movie-list test cannot pass as written. It builds a bare RecyclerView with no layout manager and never lays it out. Such a list holds no row views, so the row text comes out empty and the thumbnail lookup on the first row finds nothing. The same helper reads the activity's list. There it depends on a layout pass having already happened, and it would quietly accept a list that shows fewer rows than its adapter holds. Reading rows should give the real rows in both tests and should fail when any adapter item has no row.

The helper rows walks the children of the ViewGroup it is given and builds one "name year;" entry per child. For a RecyclerView, the children are only the row views that its most recent layout pass placed. In movieListShowsARowPerMovie the list is created with new RecyclerView, gets an adapter, and is read right away. It has no layout manager, and measure and layout are never called on it. The list therefore has zero children. rows returns "", and the assertEquals against "Heat 1995;Ronin 1998;" cannot hold. If it somehow did, list.getChildAt(0) would be null, and the thumbnail check would throw.

The cause is twofold. A RecyclerView with no layout manager skips layout altogether, so it never creates rows. Even with a layout manager, rows appear only after a measure and layout pass. Setting an adapter only asks for a layout; it does not perform one. In a view that is not attached to a window, nothing ever answers that request.

I want the fix in rows itself rather than in each test, because start has the same dependency. start reads the activity's movie list after polling for the links. That list is probably laid out by the activity's own traversal. Whether that traversal has run after the adapter was filled, though, depends on how the main looper and frame callbacks were idled, and that still has to be checked. If rows measures the list at a fixed size, 1080 by 1920 with EXACTLY specs, and then lays it out at that size, both callers read a freshly placed set of rows. Laying out the list alone does not disturb its parent, so the activity test only gains certainty. Two rows, or one row in the activity case, fit easily in that frame.

Laying out is not enough if a row can still be missing without anyone noticing. I therefore also assert inside rows that the adapter's item count equals the child count after layout. This adds a check and loosens none. A list that binds fewer rows than it has items would then fail loudly rather than produce a shorter string, which might by chance match. To reach getAdapter, rows has to take a RecyclerView instead of a ViewGroup. Both callers already pass RecyclerViews: the test builds one, and start only needs its cast changed from ViewGroup to RecyclerView. rows is private, so no other code depends on its signature.

The movie-list test also needs a LinearLayoutManager on its list. Without one, the layout pass in rows does nothing. I take the manager from the androidx RecyclerView library that the file already uses, and that needs one new import. I assume the activity's list sets its own layout manager, because its single row is expected today. If it did not, the new count assertion would point straight at that.

Take the movie-list test as an example. Today rows returns "" and the test fails. With the change, the list gets a LinearLayoutManager and rows lays it out at 1080 by 1920. The adapter holds two Movies, so the child count check sees 2 and 2, and the text is "Heat 1995;Ronin 1998;". After that, getChildAt(0) is the Heat row, and its imgThumb can be checked for the place_holder resource, as the existing comment says right after binding. For the activity started with The Matrix, the adapter presumably holds one item. The check sees 1 and 1, and the row part stays "The Matrix 1999;" ahead of the link lines.

Edge cases follow from the same logic. If an adapter is ever missing, getAdapter returns null and the check throws rather than passing with an empty list. That is the failure I want here. If the rows are larger than expected, a 1920-high frame still holds two or three of them, so the count check does not fail spuriously for the lists these tests build. The comments on rows and on the new layout manager line explain why the layout is needed. The per-row comment about tvName and tvYear stays true as it is.

@@ -12,6 +12,7 @@
 import android.view.*;
 import android.widget.*;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralero.dday.adapter.MovieAdapterMobile;
@@ -57,7 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String rows(ViewGroup list) {
+    private static String rows(RecyclerView list) {
+        // A RecyclerView holds child views only for the rows its last layout pass placed, and none
+        // before its first pass, so the list is measured and laid out in a phone-sized frame
+        // first. Every item of the adapter must then have a row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         String text = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -77,6 +85,8 @@
     @Test
     public void movieListShowsARowPerMovie() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        // Without a layout manager the list skips layout and never holds a row.
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(new MovieAdapterMobile(new ArrayList<>(List.of(new Movies("Heat", "1995-12-15", SITE + "heat.jpg"),
                 new Movies("Ronin", "1998", null))), new q_2()));
         assertEquals("Heat 1995;Ronin 1998;", rows(list));
@@ -155,7 +165,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return rows((ViewGroup) root.getChildAt(0)) + links.getText();
+        return rows((RecyclerView) root.getChildAt(0)) + links.getText();
     }
 
     @Test
